The decorations in the week calendar's day cells are placed and sized wrongly in several situations. The selected day's background picks its bottom corner shape from the weekday number, so any calendar whose week does not begin on that numbering's first day gets flares on the wrong sides. The scheme badge hangs over the right edge of its cell, its label is tiny on dense screens, and the lesson marker has the same pixel size everywhere. The background should follow the column, badges should stay inside their own cell with smooth, legible labels, and markers should scale with screen density.

The selected day is painted by drawWeekSelection, which takes a dayIndex and has three shapes: index 0 keeps its left bottom corner square, index 6 keeps its right bottom corner square, and everything else flares both ways. Those shapes only make sense for the leftmost column, the rightmost column and the ones in between. The caller, however, passes calendar.getWeek(), which is a property of the date and says nothing about where the cell is drawn.

The two agree only while the week starts on the weekday numbered 0, which is probably Sunday. Take a row that starts on Monday, with cells 150 px wide, density 3 and no side padding. Sunday is drawn at x = 900 but still reports 0, so today its left bottom corner is square at 900 and its right side flares out to 1074, past the last column's edge at 1050. Saturday at x = 750 reports 6, so it flares left to 726 and stops dead at 900 although it has a neighbour there. Monday at x = 0 flares left to -24.

What decides the shape is the column, and the x handed to onDrawSelected already carries it. Dividing x by mItemWidth gives the column directly. For the same Sunday the result is 6, so the background flares left to 876 and ends square at 1050. Saturday gives 5 and flares both ways, from 726 to 924. Monday gives 0 and is square on the left. When the weekday number and the column coincide, the same shape comes out as today.

I considered translating getWeek() by the configured start of the week instead. That would need the view to know a setting it does not consult here, and it would have to be kept right for every possible start. I also considered comparing the flare with the view's edges, but a row with side padding would then flare into the padding at its ends, which contradicts the square outer corner that the present index 0 and index 6 shapes intend.

The division has two edge cases. If x includes left padding, the padding is dropped by the integer division as long as it is narrower than one column, which is a reasonable expectation for seven columns; the result is clamped to 0 through 6 so that even odd padding never yields an unknown column. A zero mItemWidth would raise an arithmetic exception where the present code has no division at all, so a width of zero or less maps to column 0.

With the column in hand, the three branches in drawWeekSelection mostly repeat each other. Two questions remain: is there a column to the left, and is there one to the right. Each side can then be drawn on its own, either with the quadratic flare or with a plain corner, and the three existing combinations fall out with the same points as before. That is easier to check than three nearly identical path tails.

The scheme badge has its own placement problem. Its centre is only half of dotRadius in from the right edge, so a quarter of its width lies in the next cell. At density 3 the radius is 21, and in the cell at x = 900 the centre is 1039.5 and the right side reaches 1060.5, which is 10.5 px beyond the cell. In the last column that part probably falls outside the view and is cut off; elsewhere, the background of a selected neighbour can cover it if cells are painted left to right. Moving the centre a full radius in puts it at 1029, spanning 1008 to 1050, so the badge touches the edge from the inside.

The label in that badge is drawn with textPaint, which is never configured, so it uses the platform's default text size of 12 raw pixels without anti-aliasing. Inside a 42 px badge that is about 4dp of text. I want the size derived from dotRadius, at 1.3 times the radius, which gives 27.3 px at density 3. A single full-width character is then about that wide and sits comfortably in the circle. The text colour stays whatever the paint has, because nothing here says which colour would suit every scheme colour.

A larger size means longer labels can leave the circle. Widening the badge into a pill is the obvious alternative, but it would grow towards the centre of the cell, where the week name is drawn. Scaling the text down to a width of 1.6 radii keeps the badge's footprint fixed. A two-character label of about 54.6 px is limited to 33.6 px, so its size drops to roughly 16.8 px, which is still larger than the 12 px used now. The paint's size is put back after drawing, since textPaint is a public field and the next cell must start from the full size.

The baseline needs to follow. At present schemeTextOffset is computed from the metrics of schemePaint, a paint that never draws the text, plus a 1dp nudge. It should come from textPaint after its size is set: the centre of the circle minus half the sum of ascent and descent. With an ascent of -25 and a descent of 7 that is 21 + 9 = 30 px. Font metrics scale with the text size closely enough that a shrunken label can use the same distance from the centre multiplied by its scale. The field keeps its name and meaning, though its value changes.

The badge circle itself is also drawn without anti-aliasing, while the marker paint already has it. Giving schemePaint the same setting belongs to this work, because a legible label on a jagged circle would only be half the result. Its colour is still set per cell from the calendar's scheme colour.

The lesson marker mixes units: its centre is 4dp left of the date text, but its radius is 5 raw pixels. At density 1 the centre is 4 px away, so a 5 px radius runs 1 px into the text; at density 3 the same radius is under 2dp. A radius of 2dp gives 2 px and 6 px for those densities, and the edge always stays about 2dp clear of the date. On very dense screens the dot grows slightly and on coarse ones it shrinks, which is the intended visible difference. Its centre and green colour do not move.

Since the marker radius, its offset and the selection radius depend only on the density, I would resolve them in the constructor alongside dotRadius and dotMargin, which already work that way. The existing public fields keep their names and types, and the signatures of the overridden drawing methods are unchanged. Callers therefore keep compiling; the differences are purely in what is painted, plus the configured size and smoothing of the two public paints.

A test should pin the column mapping through the drawn path: a selected date with weekday number 0 at x = 900 and a width of 150 must flare left and not right, and the same date at x = 0 must do the reverse. It should also check that a badge circle never extends past x + mItemWidth, that a long label measures no wider than 1.6 radii when drawn, and that textPaint has its full size again after onDrawScheme returns. For the marker, the radius passed to the canvas at densities 1 and 3 should be 2 and 6. Beyond that, it is worth looking at a Monday-start and a Sunday-start row on a device, since the flare curves are easiest to judge by eye.

@@ -2,9 +2,10 @@
  * A WeekView that draws each day as two lines: the week name without "周" and the day of month. All
  * of these are drawn with the selected text paints, whatever the selection or scheme flags are. A
  * green dot is drawn left of the date when CalendarLessonTextController returns non-empty text for
- * that day. The selected day gets a path-drawn background whose bottom corners flare outward
- * according to its position in the week. Scheme days get a colored dot with a label at the cell's
- * top right.
+ * that day. The selected day gets a path-drawn background whose bottom corners flare outward into
+ * the neighboring columns; the first and last columns stay square on the side without a neighbor.
+ * Scheme days get a colored dot at the cell's top right, kept inside the cell, with a label that
+ * is scaled down when it is too wide for the dot.
  */
 package com.valvoza.student.ui.learning.center.calendar;
 
@@ -25,24 +26,38 @@
 public class ValvozaCalendarWeekView extends WeekView {
 
     /**
-     * Left unconfigured here. It is used both to measure and to draw the scheme label.
+     * Number of day columns in a week row.
+     */
+    private static final int COLUMN_COUNT = 7;
+    /**
+     * Full text size of the scheme label, as a multiple of dotRadius.
+     */
+    private static final float LABEL_SIZE_RATIO = 1.3f;
+    /**
+     * Widest scheme label that still fits inside the round dot, as a multiple of dotRadius.
+     */
+    private static final float LABEL_WIDTH_RATIO = 1.6f;
+
+    /**
+     * Its size is derived from dotRadius at construction; its color is left at the default. It is
+     * used both to measure and to draw the scheme label.
      */
     public final Paint textPaint = new Paint();
     /**
-     * Its color is replaced for each cell in onDrawScheme. At construction, its font metrics feed
-     * schemeTextOffset.
+     * Fill paint for the scheme dot. Its color is replaced for each cell in onDrawScheme.
      */
     public final Paint schemePaint = new Paint();
 
     /**
      * The scheme dot radius is 7dp, and the margin is 0dp, so the dot sits against the cell's top
-     * edge.
+     * and right edges.
      */
     public final float dotRadius;
     public final int dotMargin;
 
     /**
-     * The baseline y of the scheme label, measured from dotMargin.
+     * The baseline y of a full-size scheme label, measured from dotMargin. For a label that has to
+     * shrink, onDrawScheme scales the baseline's distance from the dot's center as well.
      */
     public final float schemeTextOffset;
     /**
@@ -58,6 +73,17 @@
      */
     public final Paint markPaint = new Paint();
 
+    /**
+     * The lesson marker has a 2dp radius, and its center sits 4dp left of the date text.
+     */
+    private final int markRadius;
+    private final int markOffset;
+
+    /**
+     * 8dp: the top corner radius of the selected background and the width of each bottom flare.
+     */
+    private final int selectionRadius;
+
     public ValvozaCalendarWeekView(Context context) {
         super(context);
 
@@ -69,12 +95,21 @@
 
         dotRadius = dpToPx(getContext(), 7);
         dotMargin = dpToPx(getContext(), 0);
-
-        Paint.FontMetrics metrics = schemePaint.getFontMetrics();
-
-        // For example, at density 3 (dotRadius 21), with descent 3, bottom - top of 14 and 1dp =
-        // 3, the offset is 21 - 3 + 7 + 3 = 28 px.
-        schemeTextOffset = dotRadius - metrics.descent + (metrics.bottom - metrics.top) / 2f + dpToPx(getContext(), 1);
+        markRadius = dpToPx(getContext(), 2);
+        markOffset = dpToPx(getContext(), 4);
+        selectionRadius = dpToPx(getContext(), 8);
+
+        schemePaint.setAntiAlias(true);
+
+        // The metrics below depend on the text size, so it has to be set first.
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(dotRadius * LABEL_SIZE_RATIO);
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+
+        // Centers the text vertically on the dot. For example, at density 3 (dotRadius 21), with
+        // ascent -25 and descent 7, the offset is 21 + 9 = 30 px.
+        schemeTextOffset = dotRadius - (metrics.ascent + metrics.descent) / 2f;
     }
 
     /**
@@ -91,12 +126,12 @@
      *
      * @param canvas        canvas
      * @param x             日历Card x起点坐标
-     * @param dayIndex      一周中的第几天（0~6）
-     */
-    private void drawWeekSelection(Canvas canvas, int x, int dayIndex) {
-        // The top corners are rounded with an 8dp radius. setLastPoint snaps each arc's end to the
-        // exact tangent point before the next straight edge.
-        int radius = dpToPx(getContext(), 8);
+     * @param column        从左到右的第几列（0~6）
+     */
+    private void drawWeekSelection(Canvas canvas, int x, int column) {
+        // The top corners are rounded with selectionRadius. setLastPoint snaps each arc's end to
+        // the exact tangent point before the next straight edge.
+        int radius = selectionRadius;
         final Path path = new Path();
         path.moveTo(x, radius);
         path.arcTo(x, 0, x + radius * 2, radius * 2, 180, 90, false);
@@ -107,27 +142,25 @@
         path.setLastPoint(x + mItemWidth, radius);
 
         path.lineTo(x + mItemWidth, mItemHeight - radius);
-        // Day 0 keeps its left bottom corner square and flares only to the right by radius. Day 6
-        // flares only to the left. Other days flare on both sides, into the neighboring cells.
-        if (dayIndex == 0) {
+        // A bottom corner flares by radius into the neighboring cell. Where there is no neighbor,
+        // left of the first column and right of the last one, the corner stays square.
+        boolean flareRight = column < COLUMN_COUNT - 1;
+        boolean flareLeft = column > 0;
+
+        if (flareRight) {
             path.quadTo(x + mItemWidth, mItemHeight, x + mItemWidth + radius, mItemHeight);
             path.setLastPoint(x + mItemWidth + radius, mItemHeight);
-            path.lineTo(x, mItemHeight);
-            path.close();
-
-        } else if (dayIndex == 6) {
+        } else {
             path.lineTo(x + mItemWidth, mItemHeight);
+        }
+
+        if (flareLeft) {
             path.lineTo(x - radius, mItemHeight);
             path.quadTo(x, mItemHeight, x, mItemHeight - radius);
-            path.close();
-
         } else {
-            path.quadTo(x + mItemWidth, mItemHeight, x + mItemWidth + radius, mItemHeight);
-            path.setLastPoint(x + mItemWidth + radius, mItemHeight);
-            path.lineTo(x - radius, mItemHeight);
-            path.quadTo(x, mItemHeight, x, mItemHeight - radius);
-            path.close();
-        }
+            path.lineTo(x, mItemHeight);
+        }
+        path.close();
 
         // Filled with the base class's selected paint.
         canvas.drawPath(path, mSelectedPaint);
@@ -184,12 +217,27 @@
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         schemePaint.setColor(calendar.getSchemeColor());
 
-        // The dot's center sits dotRadius / 2 in from the right edge and dotRadius below
-        // dotMargin.
-        canvas.drawCircle(x + mItemWidth - dotMargin - dotRadius / 2f, dotMargin + dotRadius, dotRadius, schemePaint);
+        // The dot's center sits a full dotRadius in from the right and top margins, so no part of
+        // the dot reaches into the next cell or past the end of the row.
+        float dotX = x + mItemWidth - dotMargin - dotRadius;
+        float dotY = dotMargin + dotRadius;
+        canvas.drawCircle(dotX, dotY, dotRadius, schemePaint);
+
+        // A label wider than the dot allows is shrunk to fit. For example, with dotRadius 21 the
+        // limit is 33.6 px, so a 54.6 px label is drawn at about 0.62 of the full size.
+        String label = calendar.getScheme();
+        float fullSize = textPaint.getTextSize();
+        float maxWidth = dotRadius * LABEL_WIDTH_RATIO;
+        float fullWidth = getTextWidth(label);
+        float scale = fullWidth > maxWidth ? maxWidth / fullWidth : 1f;
+        textPaint.setTextSize(fullSize * scale);
 
         // The label is centered horizontally on the dot by subtracting half its measured width.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - dotMargin - dotRadius / 2f - getTextWidth(calendar.getScheme()) / 2f, dotMargin + schemeTextOffset, textPaint);
+        float baseline = dotY + (schemeTextOffset - dotRadius) * scale;
+        canvas.drawText(label, dotX - getTextWidth(label) / 2f, baseline, textPaint);
+
+        // The next cell starts from the full size again.
+        textPaint.setTextSize(fullSize);
     }
 
     /**
@@ -229,12 +277,11 @@
             // above the baseline.
             float textAndCircleHeight = (fm.bottom - fm.top) / 2;
             //绘制课程标记
-            int interval = 5;
-            // The center x is half the date width plus 4dp left of the cell center. The radius is
-            // 5 raw pixels, not dp.
-            canvas.drawCircle(cx - textWidth / 2 - dpToPx(getContext(), 4),
+            // The center x is half the date width plus markOffset left of the cell center. The
+            // radius is smaller than markOffset, so the marker never touches the date.
+            canvas.drawCircle(cx - textWidth / 2 - markOffset,
                     mTextBaseLine + mItemHeight / 5 - (textAndCircleHeight - fm.bottom),
-                    interval,
+                    markRadius,
                     markPaint);
         }
     }
@@ -250,8 +297,23 @@
      */
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // calendar.getWeek() serves as the dayIndex that selects the flare shape.
-        drawWeekSelection(canvas, x, calendar.getWeek());
+        // The flare shape depends on where the cell is drawn, not on which weekday it holds: the
+        // two differ as soon as the week starts on another day.
+        drawWeekSelection(canvas, x, columnOf(x));
         return true;
     }
+
+    /**
+     * 根据 x 起点坐标计算所在列
+     *
+     * @param x          日历Card x起点坐标
+     * @return 从左到右的第几列（0~6）
+     */
+    private int columnOf(int x) {
+        if (mItemWidth <= 0) return 0;
+        // Left padding narrower than one column is dropped by the integer division. For example,
+        // x 940 with mItemWidth 150 and 40 px of padding gives column 6.
+        int column = x / mItemWidth;
+        return Math.max(0, Math.min(column, COLUMN_COUNT - 1));
+    }
 }
